When a USB permission request fails, or the thread waiting for the user's answer is interrupted, the broadcast receiver set up for that request stays registered for good. Each such attempt leaves another one behind. The receiver should be gone whenever the permission call ends, however it ends. The caller should still see the same exception, and normal granted or denied answers should behave as before.

tryGetPermission creates a BroadcastReceiverPermissionResult, has it registered before requestPermission, and then blocks in waitForPermission until a broadcast with the matching id arrives. The call to context.unregisterReceiver is simply the last statement, so it runs only if everything before it returns normally. Two things can prevent that. PendingIntent.getBroadcast or requestPermission can throw, and the wait can end with an InterruptedException, because it is a blocking wait without a timeout. In both cases the exception leaves the method and the receiver remains registered.

The interrupted wait is the more realistic case. As the wait has no limit of its own, interrupting the thread is the natural way for a caller to give up on a user who never answers. The leftover receiver is then of no use to anyone, since its local reference in tryGetPermission is gone and nothing else can unregister it. UsbDeviceImpl and UsbPrinterImpl create a service with a fresh random UUID for every request, so a retry does not pick up the old receiver either; it adds a new one.

I put the request and the wait in a try block and move unregisterReceiver into its finally. The registration stays outside the try: if registering itself failed, a finally that unregistered would throw an IllegalArgumentException for an unknown receiver and hide the real cause. I considered catching InterruptedException and returning quietly, but then the caller would take an abandoned wait for an answered request. Without a catch, the original exception passes through unchanged. A timeout on the wait would be a different behaviour, and it would not cover a failing request, so I leave the wait unlimited.

Take a service with the id "a1" whose thread is interrupted during the wait. Today waitForPermission throws, unregisterReceiver is skipped and one receiver remains; three such attempts leave three. With the finally block, the same InterruptedException reaches the caller after the receiver has been unregistered, so three attempts leave none. If the user answers the dialog normally, whether with a grant or a denial, the wait returns and the receiver is unregistered once, just as it is now. If the answer arrives after an interruption, no receiver from that call is left to take it, which is right because nobody is waiting for it any more.

The KDoc of tryGetPermission speaks only of returning after the reply, so it should also say what happens when the method ends with an exception. A test should use a mocked Context and UsbManager and pin down three cases: requestPermission throws, the waiting thread is interrupted, and a matching broadcast arrives. In each one unregisterReceiver must be called exactly once with the receiver that was registered, and in the first two the original exception must come out of the call.

@@ -44,6 +44,9 @@
     /**
      * The receiver is registered before requestPermission so that it is in place when the reply
      * arrives. The method returns after that reply whether access was granted or denied.
+     *
+     * If the request fails or the waiting thread is interrupted, the exception goes on to the
+     * caller. The receiver is unregistered in that case too, so no attempt leaves one behind.
      */
     private fun tryGetPermission(device: UsbDevice) {
         val permissionReceiver = BroadcastReceiverPermissionResult(mUniqueId)
@@ -59,14 +62,19 @@
         // ids apart, and FLAG_UPDATE_CURRENT refreshes the extra when one is reused.
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-        mUsbManager.requestPermission(
-            device,
-            PendingIntent.getBroadcast(context, mUniqueId.hashCode(), permissionIntent, pendingFlags)
-        )
-        // await has no timeout, so this thread stays blocked until a broadcast with the matching
-        // id is received.
-        permissionReceiver.waitForPermission()
-        context.unregisterReceiver(permissionReceiver)
+        // The receiver is already registered at this point, so every way out of the block below,
+        // including a failed request or an interrupted wait, has to unregister it.
+        try {
+            mUsbManager.requestPermission(
+                device,
+                PendingIntent.getBroadcast(context, mUniqueId.hashCode(), permissionIntent, pendingFlags)
+            )
+            // await has no timeout, so this thread stays blocked until a broadcast with the
+            // matching id is received or the thread is interrupted.
+            permissionReceiver.waitForPermission()
+        } finally {
+            context.unregisterReceiver(permissionReceiver)
+        }
     }
 
     internal class BroadcastReceiverPermissionResult(private val mUniqueId: String) : BroadcastReceiver() {
